The parameter query builder can only narrow a query down to one case and one name pattern. If setCaseId is called a second time, the cases tables are listed twice in FROM and two contradictory case conditions are joined with AND. If setName is called twice, the two patterns are ANDed. Neither gives a usable "this or that" query. Searches need to span several cases or several name patterns in one query. Calling setCaseId or setName again should replace the earlier choice instead of corrupting the SQL. Single-case and single-name queries must keep returning what they return today.

The builder holds the SQL in three growing strings: select, tables and joins. setCaseId appends tablesCase to tables, and appends joinsCase plus "AND cases.cases_id = " and the id to joins. setName appends one "AND name.name LIKE '…'" line. addDependency adds a numbered derived table d1, d2 and so on, plus its pid condition. toString glues select, FROM, tables, joins and the fixed ORDER BY together. Every filter is applied at the moment its setter runs, and nothing can be taken back.

Single calls work fine under this append-only design. Repeated calls do not. Take setCaseId(3) followed by setCaseId(7). Tables becomes commonTables followed by ",cases,cases_to_pid ,cases,cases_to_pid ". Derby will probably reject the repeated table names as ambiguous. Even if it accepted them, the joins would end with "AND cases.cases_id = 3" and then "AND cases.cases_id = 7", which no row can satisfy. setName("a%") followed by setName("b%") gives "name.name LIKE 'a%'" AND "name.name LIKE 'b%'", which is empty as well. So a caller who wants parameters from two cases, or under two name patterns, has to run separate queries and merge the results. A caller who reuses a builder gets broken SQL.

Dependencies are different. ANDing them is exactly what addDependency means: only pids that carry every dependency value remain, and each derived table has its own alias. I leave that path as it is. The fix belongs to the case and name filters. The first of those can only be chosen once, and the second can only be ANDed.

I see two ways to fix it. I could keep appending strings and try to patch the earlier text when a second case arrives. Or I could stop turning cases and names into SQL at call time. Patching text that is already built would mean searching joins for the old condition, which is fragile. Instead I keep a list of case ids and a list of name patterns. toString turns them into conditions. The dependency fragments stay in tables and joins as before, so the nDep numbering and the derived tables do not move.

On top of the lists, the semantics are simple. setCaseId clears the case list and adds the id, so calling it again replaces the earlier choice instead of doubling the tables. addCaseId widens the filter and ignores an id it already holds. setName and addName mirror this for name patterns. Callers keep the method names they use today, and a single call still means what it meant.

In toString, tablesCase is added to FROM only when the case list is not empty, and only once however many cases there are. joinsCase is likewise emitted once. One case keeps the old "\nAND cases.cases_id = 3" text, and several become "\nAND cases.cases_id IN (3,7)". One name keeps the old "\nAND name.name LIKE 'x' " line. Several become a parenthesised OR of LIKE terms. The parentheses matter, because every other condition is chained with AND and an unbracketed OR would bind wrongly.

Escaping stays exactly as it is. Each pattern still goes through escape, which doubles single quotes, so O'Neil still becomes 'O''Neil'. % and _ still act as wildcards, and that comment moves with the name code. A null name still ends up as the text null between quotes, as it does now, because I store the raw value and escape it late. The case ids are ints and are concatenated directly, as before.

Here is the main caller pattern as it works today, setCaseId(cs.id) followed by addDependency. It produced tables of commonTables, then the case tables, then d1. Its joins ran commonJoins, the case joins, the case id, then the d1 pid line. After the change the FROM lists d1 before the case tables, and the d1 pid condition comes before the case conditions. The order of FROM items and of ANDed conditions does not change the result, so these callers get the same rows. setName followed by addDependency likewise moves the LIKE line after the dependency line, with identical meaning. Queries built from the public static fragments (selectParameter, commonTables, commonJoins, tablesCase, joinsCase) are untouched.

There is one edge case to watch. With several cases, a pid that belongs to two of the chosen cases meets the case join twice. The full select uses DISTINCT over columns that do not include the case, so it collapses those rows. The pid-only select has no DISTINCT, so it can list such a pid twice. I cannot simply add DISTINCT there, because ORDER BY name.name would then probably be rejected by Derby, since name is not in that select list. So I leave that form alone and keep it in mind. Adding the same case id twice through addCaseId is filtered out, so IN (3,3) never appears.

The header comment says that setter calls append tables and conditions to the tables and joins fields. That will now be true only of dependencies, so I reword it. The comment about joinsCase moves into the helper that emits it. The constructor is unchanged. The scalar argument is still unused, and this task does not touch it.

Tests should cover the following. A single setCaseId(5) still yields one ",cases,cases_to_pid " in FROM and ends its case conditions with "cases.cases_id = 5". setCaseId(3) then setCaseId(7) yields one copy of the tables and only "= 7". setCaseId(3) then addCaseId(7) yields "IN (3,7)", and addCaseId(3) again adds nothing. setName("a%") then addName("b%") yields "(name.name LIKE 'a%' OR name.name LIKE 'b%')". A quoted name still comes out with doubled quotes. A query with no case filter has no cases table at all. Running the single-case and dependency combinations against a Derby database should give the same rows as before.

@@ -1,17 +1,24 @@
 /*
  * Builds an SQL SELECT string for parameter records. It starts from fixed column, table and
- * condition fragments, and setter calls append more tables and conditions to the tables and joins
- * fields. toString concatenates these with the fixed ORDER BY, so every filter must be added
- * before the string is taken. Text values are quoted with doubled single quotes, and integers are
- * concatenated directly.
+ * condition fragments. Dependency filters append derived tables and conditions to the tables and
+ * joins fields, while case and name filters are collected in lists and turned into conditions when
+ * the string is taken. toString concatenates these with the fixed ORDER BY, so every filter must
+ * be added before the string is taken. Text values are quoted with doubled single quotes, and
+ * integers are concatenated directly.
  */
 package se.belbezo.db.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLQueryDerby {
     private String select;
     private String tables;
     private String joins;
     private int nDep = 0;
+    // Case ids and name patterns; each list matches when any one of its entries matches.
+    private final List<Integer> caseIds = new ArrayList<Integer>();
+    private final List<String> namePatterns = new ArrayList<String>();
     private String selectPid = "SELECT info.pid as pid ";
 
     public static String selectParameter= "SELECT DISTINCT info.usability_id as usabilityLevel," +
@@ -76,17 +83,39 @@
         joins = commonJoins;
     }
 
+    /**
+     * Restricts the query to one case, replacing any case chosen before.
+     */
     public void setCaseId(int caseId) {
-        tables = tables + tablesCase;
-        joins = joins + joinsCase;
-        // joinsCase ties each info row to its case through cases_to_pid.
-        joins = joins + "\nAND cases.cases_id = "+caseId;
+        caseIds.clear();
+        caseIds.add(caseId);
+    }
+
+    /**
+     * Widens the case filter so that records of this case match as well. An id already in the
+     * filter is ignored.
+     */
+    public void addCaseId(int caseId) {
+        if (!caseIds.contains(caseId)) {
+            caseIds.add(caseId);
+        }
     }
     
+    /**
+     * Restricts the query to names matching one LIKE pattern, replacing any pattern chosen before.
+     */
     public void setName(String name) {
-        // Because escape only doubles quotes, % and _ still act as LIKE wildcards. For example,
-        // O'Neil becomes 'O''Neil'.
-        joins = joins + "\nAND name.name LIKE '"+escape(name)+"' ";
+        namePatterns.clear();
+        namePatterns.add(name);
+    }
+
+    /**
+     * Widens the name filter so that names matching this LIKE pattern match as well.
+     */
+    public void addName(String name) {
+        if (!namePatterns.contains(name)) {
+            namePatterns.add(name);
+        }
     }
 
     public void addDependency(String name, String value) {
@@ -106,7 +135,50 @@
     }
 
     public String toString() {
-        // The query is rebuilt from the current fields on each call.
-        return select+"\nFROM "+tables+"\n"+joins+orderStatement;
+        // The query is rebuilt from the current fields and filter lists on each call.
+        String from = caseIds.isEmpty() ? tables : tables + tablesCase;
+        return select+"\nFROM "+from+"\n"+joins+caseConditions()+nameConditions()+orderStatement;
+    }
+
+    private String caseConditions() {
+        if (caseIds.isEmpty()) {
+            return "";
+        }
+        // joinsCase ties each info row to its case through cases_to_pid.
+        StringBuilder sb = new StringBuilder(joinsCase);
+        if (caseIds.size() == 1) {
+            sb.append("\nAND cases.cases_id = ").append(caseIds.get(0));
+        }
+        else {
+            sb.append("\nAND cases.cases_id IN (");
+            for (int i = 0; i < caseIds.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(caseIds.get(i));
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    private String nameConditions() {
+        if (namePatterns.isEmpty()) {
+            return "";
+        }
+        // Because escape only doubles quotes, % and _ still act as LIKE wildcards. For example,
+        // O'Neil becomes 'O''Neil'.
+        if (namePatterns.size() == 1) {
+            return "\nAND name.name LIKE '"+escape(namePatterns.get(0))+"' ";
+        }
+        StringBuilder sb = new StringBuilder("\nAND (");
+        for (int i = 0; i < namePatterns.size(); i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append("name.name LIKE '").append(escape(namePatterns.get(i))).append("'");
+        }
+        sb.append(") ");
+        return sb.toString();
     }
 }
